An idle worker always lingers for a fixed 30 seconds before it exits, and nobody can choose otherwise. A scheduler with rare bursts holds a thread for longer than it wants, while one with steady gaps between tasks may lose its thread and need a new one. Let the idle time be chosen when a worker is created and adjusted while it runs, including during an idle wait already under way, which should then count from when that wait began. Zero should mean leaving as soon as the queue is empty, and negative values should be refused. Workers created as today keep 30 seconds.

When poll returns null, the worker takes monitor, peeks at the queue once more and, if it is still empty, calls wait with a literal 30000L. That literal is the only cap on how long an idle thread stays around. Neither the three-argument constructor nor any field carries a length, so whoever creates the worker has to live with 30 seconds whatever the rhythm of its tasks.

The natural place for the choice is the worker itself, because it owns both the monitor and the wait. I add a fourth constructor argument and let the existing three-argument constructor delegate to it with a default of 30000L. Code that builds a worker the present way compiles unchanged and gets the same length. Reading a value from owner would be the other option, and the getClass call on it just before the wait almost invites that, but it would tie this thread to a member that Scheduler would have to gain, and both kinds of worker would probably end up sharing one setting.

A constructor argument alone does not cover a worker that is already running, so I also want a setter. The field it writes must be guarded by monitor, since the worker reads it under that lock just before waiting. With both sides holding monitor there is no moment at which a new value can slip in between the read and the wait and go unnoticed, because wait gives up the lock only as the thread goes to sleep.

The awkward part is a change that arrives while the thread is asleep. If the setter only stores the value, the current wait runs out at its old length. If it also notifies monitor, the present code would treat that as the end of the wait, go on to the final emptiness check and exit, which is exactly wrong for someone who has just asked for a longer stay. So the wait has to tell the two kinds of wake-up apart, and I use a flag, set by the setter and cleared before each wait, for that purpose.

A wake-up without the flag must keep its present meaning: the wait is over and the final check decides. I do not want to turn this into a loop that sleeps until the deadline whenever the queue is empty, because a bare notify on monitor ends the wait today and other code may lean on that. The same goes for an interrupt, which is passed to onInterrupted and then ends the wait. I return right after reporting it, so it does not start another round even if the length changed at the same time.

When the flag is set, the loop goes round again and works out what is left, counting from when the idle wait began. Take a default worker that has been idle for 12000 ms when someone sets 45000. The wait today would end at 30000 at the latest; with the new loop the thread wakes, finds 45000 minus 12000 and sleeps for a further 33000. If the new value is 10000 instead, the remainder is -2000 and the method returns at once. I measure with System.nanoTime, as it is not moved by changes to the wall clock.

Zero needs care, because Object.wait(0) means waiting without limit, the opposite of what a caller asking for no idle time expects. The loop therefore returns whenever the remainder is zero or less, before it gets to wait. That one comparison covers a worker created with 0, a length cut below the time already spent, and a remainder that happens to land on exactly 0. A worker created with 5000 simply waits 5000 where it now waits 30000.

Negative lengths have no sensible meaning here, so the setter throws IllegalArgumentException with the offending value in the message. The constructor goes through the setter, which keeps the check in one place. It can do so only after monitor is assigned, so the call belongs at the end of the constructor. Doing this also leaves the flag set before the thread starts, which is harmless since the loop clears it before its first wait.

The recheck of the queue under monitor stays, and it now runs on every round that still has time left. That matters when a task is queued and the length is changed close together: the flag sends the loop round, the peek finds the task, and the method returns instead of sleeping on top of pending work. The check under threadLock that follows is left alone, so the thread still exits only if nothing is queued at that moment.

I move the wait into its own method, since another loop nested inside run would be hard to read. The getClass call goes with the old block: its result is unused, and owner is dereferenced for threadLock immediately afterwards anyway. The class comment also needs a few words, because the length of the idle wait is now something a reader should know can be set.

Tests should pin down that a worker built with three arguments still waits 30 seconds, that 0 makes it exit promptly once the queue is drained, and that a negative length is refused both at construction and later. The most valuable cases change the length in the middle of a wait: lengthening must keep the thread alive past the old limit, shortening below the elapsed time must end it, and a plain notify on monitor with an empty queue must still let it exit early.

@@ -1,14 +1,18 @@
 /*
  * Runs queued tasks on a thread that first takes a permit from the owning Scheduler's semaphore,
- * then drains the queue and exits once an idle wait finds it still empty. Shutdown returns the
+ * then drains the queue and exits once an idle wait finds it still empty. The idle wait lasts 30
+ * seconds unless another length is set, at creation or later. Shutdown returns the
  * permit, wakes waiters on the scheduler's threadLock, and clears whichever of workerThread or
  * networkThread points to this thread.
  */
 package app.measurement;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Object monitor;
     public final BlockingQueue queue;
     /**
@@ -16,14 +20,64 @@
      */
     public boolean finished = false;
     public final Scheduler owner;
+    /**
+     * Guarded by monitor, since it may be set while the thread waits.
+     */
+    private long idleTimeoutMillis;
+    /**
+     * Set under monitor with each new timeout, so a wait woken by the change goes on, not ends.
+     */
+    private boolean idleTimeoutChanged = false;
 
     public WorkerThread(Scheduler owner, String name, BlockingQueue queue) {
+        this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public WorkerThread(Scheduler owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
         super();
         this.owner = owner;
         p8.a_2.m(queue);
         this.monitor = new Object();
         this.queue = queue;
         setName(name);
+        setIdleTimeoutMillis(idleTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the thread stays idle before it exits; 0 makes it exit as soon as the queue is
+     * empty. An idle wait already under way gets the new length, counted from when it began.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+        }
+        synchronized (this.monitor) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            this.idleTimeoutChanged = true;
+            this.monitor.notifyAll();
+        }
+    }
+
+    private void awaitTask() {
+        synchronized (this.monitor) {
+            long idleSince = System.nanoTime();
+            do {
+                this.idleTimeoutChanged = false;
+                long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+                long remainingMillis = this.idleTimeoutMillis - idleMillis;
+                // The recheck under monitor lets a task queued after the failed poll skip the
+                // wait. A remainder of 0 must not reach wait, which would take it as no limit.
+                if (remainingMillis <= 0 || this.queue.peek() != null) {
+                    return;
+                }
+                try {
+                    this.monitor.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    onInterrupted(e);
+                    return;
+                }
+            } while (this.idleTimeoutChanged);
+        }
     }
 
     public final void onInterrupted(InterruptedException e) {
@@ -68,19 +122,7 @@
             while (true) {
                 QueuedTask task = (QueuedTask) this.queue.poll();
                 if (task == null) {
-                    synchronized (this.monitor) {
-                        // The recheck under monitor lets a task queued after the failed poll skip
-                        // the wait; otherwise the thread waits up to 30 seconds or until monitor
-                        // is notified.
-                        if (this.queue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                this.monitor.wait(30000L);
-                            } catch (InterruptedException e) {
-                                onInterrupted(e);
-                            }
-                        }
-                    }
+                    awaitTask();
                     // The final emptiness check and shutdown run together under threadLock, so the
                     // thread exits only if nothing is queued at that moment.
                     synchronized (this.owner.threadLock) {
